When a teacher taps a student and closes the attendance dialog before the server has answered, a refused or failed request is silently ignored. The tap has already been saved on the device, and saved marks take priority over the server when the lesson is opened again. The student therefore keeps showing a status that the server never accepted.

A failed mark should be undone in the saved attendance even after the dialog is closed, without disturbing marks saved for other students of that lesson in the meantime. What a teacher sees while the dialog stays open should not change.

A tap in markStudentAttendance is optimistic. It flips the student in absentStudentIds, saves the whole set to SharedPreferences and redraws, and only then sends the request. The request runs in its own CoroutineScope(Dispatchers.IO), so closing the dialog does not cancel it. That is sensible, because the teacher expects the last tap to reach the server. It also means the answer can arrive when the fragment is already detached.

The handling of that late answer is where the bug sits. Back on the main thread, the first thing the code does is return if context is null, and it does so before it looks at response.isSuccessful. The catch block has the same early return ahead of its rollback. The comment argues that there is no screen left to update, which is true, but the rollback restores storage as well as the screen, and the storage part is skipped too.

This would matter less if the server had the last word at the next open, but it does not. The comment on the merge step says that local storage wins, and that the API flags are used only when nothing non-empty is stored for the lesson. A refused absence is therefore read back as if it were valid, and it hides the server's value at every later open until someone taps the student again.

Take a lesson whose stored string is "12", and a tap that marks student 15 absent. The tap stores "12,15". The dialog closes, and the server then answers with an error. Under the present code the context check returns, so "12,15" stays stored and the next open shows student 15 as absent. Under the new code the rollback runs first and stores "12" again, so the next open shows only student 12 as absent.

The opposite direction fails in the same way. With "12,15" stored, a tap that marks student 15 present stores "12". If the request throws after the dialog is closed, the present code leaves "12", and student 15 looks present although the server still has the absence. The new code passes wasAbsent, which is true here, and so stores "12,15" again.

Moving the rollback above the context check is not enough by itself. Both saveAttendanceState and loadAttendanceState call requireContext(), which throws once the fragment is detached, and both catch that exception. The save would log an error and write nothing. I need a context that outlives the fragment, and for a preferences file the application context is the right one. I keep it in a lazy appContext property that is first read while the fragment is attached.

Cancelling the request together with the view is another option, and I reject it. A cancelled call may already have reached the server, so the stored state would be just as uncertain, and a quick tap followed by closing would often be lost. Letting the server always win at open would also hide the symptom, but it reverses a deliberate priority rule and changes what every open shows. Repairing the rollback is narrower.

The second trap is that the save writes the entire absentStudentIds of this instance. An activity creates the fragment afresh with its intent extras as arguments, so the same lesson can be open again in a new instance while the old request is still pending. If the old instance wrote its whole set at that point, it would erase whatever the new one had saved. In the example, if the new dialog has meanwhile added student 20, a whole-set rollback would store "12" and drop 20.

So a mark should change one id in storage and leave the others alone. I load the stored ids, add or take out the one student, and save the result. With "12,15,20" stored, undoing student 15 gives "12,20". saveAttendanceState gets an optional set to write, with absentStudentIds as its default, so a call that passes no set keeps its meaning. The key and the comma-separated format stay as they are, so attendance that is already saved remains readable.

The tap, the failed response and the exception all do the same work today: change the set, save, find the position, notify the adapter and update the counts. I put that into one function, applyMark, which takes the wanted state. The tap calls it with !wasAbsent and each rollback calls it with wasAbsent. It stops before the drawing part when context is null, so a closed dialog touches storage only.

The success branch also saves the whole set again as a confirmation. I drop that save. The tap has already stored the mark, and a whole-set write could bring back an id that a late rollback from an earlier instance has just taken out of storage. Writing only this student's requested state there would be wrong as well: if a second tap is already pending, the first success would store the older state over the newer one.

All of these reads and writes of storage happen on the main thread, either in the tap itself or inside withContext(Dispatchers.Main), so a load followed by a save cannot interleave with another mark. Setting a student to wasAbsent is also idempotent. If something after the rollback throws and control reaches the catch block, the second rollback gives the same result. While the dialog is open, the toasts and the redraw stay as they are.

Two limits remain. A new dialog that has loaded a pending mark keeps showing it after the old request fails, until the lesson is opened again. Its later taps on other students no longer write that mark back, though. Also, two quick taps on one student that both fail are still undone to the state before each tap, so the last rollback decides, as it does today. Solving that means tracking the last state the server confirmed, which is a separate matter.

A test should hold back the markAttendance answer, detach the fragment, and then deliver an unsuccessful response. The stored string should return to its value before the tap, and the same should hold when the call throws. A second case should store another student's id between the detach and the failure, and check that this id survives. A successful answer after the detach should leave the tapped state stored, and a failure with the dialog open should still restore the cell and both counts and show the existing toast.

@@ -77,6 +77,12 @@
      * One preferences file holds the absent sets of every lesson; only the key tells them apart.
      */
     private val PREFS_NAME = "attendance_prefs"
+
+    /**
+     * Application context for storage, first read in onViewCreated while the fragment is attached;
+     * unlike the fragment's own context it stays usable after the dialog is closed.
+     */
+    private val appContext: Context by lazy { requireContext().applicationContext }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,7 +248,8 @@
 
     /**
      * Local storage wins over the server: the API flags are used only when nothing non-empty is
-     * stored for this lesson.
+     * stored for this lesson. A mark the server refuses must therefore be undone in storage too,
+     * or it would hide the server's value on every later open.
      */
     private fun mergeAttendanceStateFromAPI(attdDate: String, classroomId: Int, subjectId: Int, subjectSubId: Int, lessonId: Int) {
         val localAbsentIds = loadAttendanceState(attdDate, classroomId, subjectId, subjectSubId, lessonId)
@@ -278,15 +285,15 @@
     /**
      * Errors are logged and swallowed, so a failed save never stops a toggle or a rollback.
      */
-    private fun saveAttendanceState(attdDate: String, classroomId: Int, subjectId: Int, subjectSubId: Int, lessonId: Int) {
+    private fun saveAttendanceState(attdDate: String, classroomId: Int, subjectId: Int, subjectSubId: Int, lessonId: Int, absentIds: Set<Int> = absentStudentIds) {
         try {
-            val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val editor = prefs.edit()
             // With classroom 3, subject 5, sub-subject 0 and lesson 9 the key is
             // "absent_students_<attdDate>_3_5_0_9"; loadAttendanceState must build it identically.
             val key = "absent_students_${attdDate}_${classroomId}_${subjectId}_${subjectSubId}_${lessonId}"
             // A set {12, 15} is stored as "12,15"; an empty set as an empty string.
-            val absentIdsString = absentStudentIds.joinToString(",")
+            val absentIdsString = absentIds.joinToString(",")
             editor.putString(key, absentIdsString)
             editor.apply()
             Log.d("AttendanceState", "Saved absent students for $key: $absentIdsString")
@@ -296,10 +303,10 @@
     }
 
     private fun loadAttendanceState(attdDate: String, classroomId: Int, subjectId: Int, subjectSubId: Int, lessonId: Int): Set<Int> {
-        // requireContext throws when the fragment is detached; the catch turns that into an empty
-        // set.
+        // Reads through appContext, so a late rollback can still load after the fragment is
+        // detached.
         return try {
-            val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val key = "absent_students_${attdDate}_${classroomId}_${subjectId}_${subjectSubId}_${lessonId}"
             val absentIdsString = prefs.getString(key, "") ?: ""
 
@@ -333,22 +340,8 @@
         val wasAbsent = absentStudentIds.contains(student.student_id)
         val newHasAttended = if (wasAbsent) 1 else 0  // Toggle: if was absent, now present(1) and vice versa
 
-        // UPDATE LOCAL STATE IMMEDIATELY
-        if (newHasAttended == 1) {
-            absentStudentIds.remove(student.student_id)
-        } else {
-            absentStudentIds.add(student.student_id)
-        }
-
-        // SAVE LOCAL STATE IMMEDIATELY
-        saveAttendanceState(attdDate, classroomId, subjectId, subjectSubId, lessonId)
-
-        // Update UI IMMEDIATELY
-        val position = attendanceList.indexOfFirst { it.student.student_id == student.student_id }
-        if (position != -1) {
-            recyclerView.adapter?.notifyItemChanged(position)
-        }
-        updateCounts()
+        // UPDATE LOCAL STATE, STORAGE AND UI IMMEDIATELY
+        applyMark(student, !wasAbsent, attdDate, classroomId, subjectId, subjectSubId, lessonId)
 
         val statusText = if (newHasAttended == 0) "ABSENT" else "PRESENT"
         Log.d("AttendanceAPI", "Calling API for ${student.student_name}: has_attended=$newHasAttended ($statusText)")
@@ -370,63 +363,63 @@
                     lessonId = lessonId
                 )
                 withContext(Dispatchers.Main) {
+                    // ROLLBACK on API failure - before the context check, because the stored mark
+                    // has to be undone even when the dialog is already closed.
+                    if (!response.isSuccessful) {
+                        applyMark(student, wasAbsent, attdDate, classroomId, subjectId, subjectSubId, lessonId)
+                    }
                     // The dialog may be closed before the answer comes: then there is no screen,
                     // nor context, left to update.
                     if (context == null) return@withContext
                     if (response.isSuccessful) {
+                        // Nothing to save here: the tap has already stored this mark.
                         Log.d("AttendanceAPI", "✅ SUCCESS: ${student.student_name} marked as $statusText")
                         Toast.makeText(context, "${student.student_name} marked $statusText", Toast.LENGTH_SHORT).show()
-
-                        // State is already saved, just confirm
-                        saveAttendanceState(attdDate, classroomId, subjectId, subjectSubId, lessonId)
-
                     } else {
                         Log.e("AttendanceAPI", "❌ API FAILED: ${response.code()} - ${response.message()}")
-
-                        // ROLLBACK on API failure - restore previous state
-                        if (newHasAttended == 0) {
-                            absentStudentIds.remove(student.student_id)  // Remove from absent
-                        } else {
-                            absentStudentIds.add(student.student_id)     // Add back to absent
-                        }
-
-                        // Save rollback state and update UI
-                        saveAttendanceState(attdDate, classroomId, subjectId, subjectSubId, lessonId)
-                        val pos = attendanceList.indexOfFirst { it.student.student_id == student.student_id }
-                        if (pos != -1) {
-                            recyclerView.adapter?.notifyItemChanged(pos)
-                        }
-                        updateCounts()
 
                         Toast.makeText(context, "Failed to mark attendance for ${student.student_name}", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // The exception path repeats the same context check and rollback as a
+                    // The exception path repeats the same rollback and context check as a
                     // non-successful response.
+                    applyMark(student, wasAbsent, attdDate, classroomId, subjectId, subjectSubId, lessonId)
                     if (context == null) return@withContext
                     Log.e("AttendanceAPI", "❌ EXCEPTION: ${e.message}", e)
-
-                    // ROLLBACK on exception - restore previous state
-                    if (newHasAttended == 0) {
-                        absentStudentIds.remove(student.student_id)  // Remove from absent
-                    } else {
-                        absentStudentIds.add(student.student_id)     // Add back to absent
-                    }
-
-                    // Save rollback state and update UI
-                    saveAttendanceState(attdDate, classroomId, subjectId, subjectSubId, lessonId)
-                    val pos = attendanceList.indexOfFirst { it.student.student_id == student.student_id }
-                    if (pos != -1) {
-                        recyclerView.adapter?.notifyItemChanged(pos)
-                    }
-                    updateCounts()
 
                     Toast.makeText(context, "Error marking attendance: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Sets one student to absent or present in the absent set, in storage and, while the dialog is
+     * open, on screen. Both a tap and its rollback go through here.
+     */
+    private fun applyMark(student: Student, isAbsent: Boolean, attdDate: String, classroomId: Int, subjectId: Int, subjectSubId: Int, lessonId: Int) {
+        val studentId = student.student_id
+        if (isAbsent) {
+            absentStudentIds.add(studentId)
+        } else {
+            absentStudentIds.remove(studentId)
+        }
+
+        // Only this student's id changes in storage: a late rollback from a closed dialog must not
+        // overwrite what a newer dialog has saved for the same lesson.
+        val storedIds = loadAttendanceState(attdDate, classroomId, subjectId, subjectSubId, lessonId)
+        val updatedIds = if (isAbsent) storedIds + studentId else storedIds - studentId
+        saveAttendanceState(attdDate, classroomId, subjectId, subjectSubId, lessonId, updatedIds)
+
+        // Once the dialog is closed there is no screen left to update.
+        if (context == null) return
+        val position = attendanceList.indexOfFirst { it.student.student_id == studentId }
+        if (position != -1) {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
+        updateCounts()
     }
 
     override fun onStart() {
